When the two street lists cannot be fetched, the screen shows a toast and then stays blank. No menu appears, and the only way to try again is to leave the screen and come back. Four of the six entries do not depend on that data at all, yet they become unreachable too. The screen should offer a retry from the title bar after a failed load. The menu should stay usable for the fixed entries, and tapping one of the two data-backed entries while its list is missing should explain why nothing expands instead of failing.

Today the load starts only once, in onCreate. It shows the progress dialog and starts a daemon DataThread. The thread posts two requests and sends 10 on success or -1 on any exception. The handler attaches the adapter and the click listener to the menu only in the 0 and 10 branches. The -1 branch shows the toast "获取数据出现异常，请稍后再试!" and nothing else. The toast asks the user to try again later, but the screen has no way to do that. The list stays empty and customBtn is set to GONE. The user has to back out and reopen the activity.

That failure also hides more than it needs to. Rows 0, 1, 3 and 4 just start StreetDetailActivity with a fixed detailId of "201", "202", "203" or "204" and a title from dataList. They never read childDataMap. Only rows 2 and 5 build a CampusChildrenListAdapter and a ChildrenOnItemClickListener, and both read childDataMap.get(position + ""). A failed fetch therefore only needs to block those two rows.

The title bar already has a right-hand button, customBtn, which this screen hides. Using it as the retry control is the obvious choice. It adds no layout change and no new view. It sits where a user expects a refresh action. Its visibility can carry the state: hidden while loading or after success, shown after a failure. A pull-to-refresh gesture or a dialog with a retry button would need widgets or layouts this file does not use. Retrying silently on a timer would keep hitting the server while the user may be offline.

A retry means running DataThread again, and here the current thread code becomes a problem. The thread writes directly into the field. It sets childDataMap to null, replaces it with a fresh HashMap, and puts the two lists into it from the background thread. The field comment says the UI thread only reads it after the adapter is attached, which holds for one run. Once the menu can be attached after a failure and a second run can start, a tap on row 2 during that second run could read the field while the thread is nulling or refilling it. That could produce a NullPointerException in the adapter constructor or a half-filled map. So I am changing the thread to fill a local map and send it as the obj of message 10 through handle.obtainMessage(10, tempMap).sendToTarget(). The handler, on the main thread, then stores it in childDataMap. The field is only ever written on the UI thread, and a failed run leaves it untouched. The request parameters, the endpoint, the listId values "21" and "22" and the keys "2" and "5" stay exactly as they are.

The start of a load moves into a private startLoading method. onCreate calls it, and so does the click listener that onCreate now installs on customBtn. A plain boolean, loading, prevents a second thread from starting while one is still running. The button is hidden at the start of a load, so double-taps are unlikely, but the flag makes that certain. The flag is set in startLoading and cleared in the handler just before the dialog is stopped, so both accesses happen on the main thread and the flag needs no synchronisation. The daemon setting and its comment move along unchanged.

In the handler, the -1 branch keeps its toast text exactly. It now also attaches the menu, the same way the 10 branch does, and makes customBtn visible. The 10 branch first stores msg.obj into childDataMap and then attaches the menu as before. Because the button is hidden again in startLoading, a successful retry leaves it hidden. The cast of msg.obj to the map type is unchecked. That only produces a compiler warning, and the only sender is DataThread, which always passes the map it built.

Rows 2 and 5 need a guard now that the menu can be visible without data. At the top of the else branch in ParentOnItemClickListener, before clickParent is set, I check whether childDataMap is null or has no entry for position + "". If it does, the click shows a toast and returns, so the row neither expands nor builds an adapter. The toast depends on loading. While a retry is running it says the data is still being fetched. Otherwise it points the user to the retry button. The check also covers ParseJsonCommon.parseJson returning null for one list. Today that would likely end in a NullPointerException in getCount.

Returning before the toggle also means the arrow icon and child visibility are never changed for a row without data, and parentListView keeps its focus as it was. With data present, the branch behaves exactly as before.

Take a failed first load. Today the user sees the dialog, then the toast, then an empty list with no button, and nothing responds. After this change the same failure shows the same toast. The six rows appear and "重试" is visible in the title bar. Tapping "特色街简介" still opens the detail screen with detailId "201". Tapping "休闲南山" shows the retry hint instead of crashing. Tapping "重试" hides the button, shows the dialog and starts a new thread. If that run succeeds, childDataMap holds lists under "2" and "5", the menu is reattached, and row 2 expands into the list fetched with listId "21".

On a first load that succeeds, nothing visible changes. customBtn stays GONE, the dialog closes, and the menu is attached in the 10 branch as before. The only difference is where childDataMap gets assigned.

A few edge cases remain. If a retry fails again, the -1 branch attaches a fresh adapter once more, which is harmless, and shows the button again. Reattaching after a successful retry rebuilds the rows, so any row the user had expanded during the failed state collapses. Since rows 2 and 5 could not be expanded in that state, nothing is lost. Message 0 is never sent, and its branch is left alone.

Comments have to follow the code. The file header currently says that on failure only a toast appears, so it needs to describe the attached menu and the retry button. The childDataMap javadoc currently says DataThread fills it on a background thread, which will no longer be true. The comment before the success message says a partly filled map is never attached to the menu. The menu is now attached on failure, so that comment should say that a partial map never reaches childDataMap. The CampusChildrenListAdapter comment about row 5 reading key "5" from listId 22 stays accurate.

A test should cover four things. After a -1 message, the list adapter is set and customBtn is visible. After a 10 message carrying a map, childDataMap is that map and the button is GONE. A click on position 2 with childDataMap null starts no activity and builds no child adapter. A click on position 0 in the failed state still produces an intent to StreetDetailActivity with detailId "201". The existing navigation from the street main screen to this activity does not change.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed six-entry menu for one themed street and turns each selection into a
  * StreetDetailActivity launch. onCreate draws the title bar, shows a progress dialog and starts
- * DataThread, which fetches two child lists over HTTP into childDataMap, keyed by menu position.
- * The thread reports back through the handler. On success the menu list gets its adapter and click
- * listener; on failure a toast appears; either way the dialog is stopped. Entries 0, 1, 3 and 4
- * open a detail screen by a fixed id, while entries 2 and 5 expand an inline child list built from
- * the fetched data.
+ * DataThread, which fetches two child lists over HTTP into a map keyed by menu position.
+ * The thread reports back through the handler. On success the map becomes childDataMap and the menu
+ * list gets its adapter and click listener; on failure a toast appears, the menu is still attached
+ * so the fixed entries stay usable, and the title-bar button turns into a retry button. Either way
+ * the dialog is stopped. Entries 0, 1, 3 and 4 open a detail screen by a fixed id, while entries 2
+ * and 5 expand an inline child list built from the fetched data, or ask for a retry while that data
+ * is missing.
  */
 package com.mivotro.hangzhou.ui.street;
 
@@ -47,11 +49,13 @@
 	// 一级列表控件
 	private ListView parentListView;
 	/**
-	 * Filled by DataThread on a background thread under the keys "2" and "5". The UI thread reads
-	 * it only after the handler has attached the menu adapter, and that happens only after both
-	 * puts.
+	 * Holds the lists under the keys "2" and "5". DataThread fills a map of its own and hands it
+	 * over in the success message, and the handler stores it here on the UI thread, so a retry never
+	 * touches a map that the menu is reading. It stays null until a fetch succeeds.
 	 */
 	private Map<String, List<Object>> childDataMap;
+	// 是否正在获取数据，只在主线程读写
+	private boolean loading = false;
 	/**
 	 * Row labels in display order. A row's index here is the position that
 	 * ParentOnItemClickListener branches on, and for rows 2 and 5 it is also the string key looked
@@ -81,6 +85,28 @@
 			}
 		});
 		customBtn.setVisibility(View.GONE);
+		// 获取失败后显示，点击重新获取数据
+		customBtn.setText("重试");
+		customBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		startLoading();
+	}
+
+	/**
+	 * Shows the loading dialog and starts a DataThread, unless one is still running. Used for the
+	 * first load and for every retry after a failed one. The retry button stays hidden while a load
+	 * is under way.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		customBtn.setVisibility(View.GONE);
 		CustomProgressDialog.createDialog(this, R.string.string_loading);
 		DataThread dataThread = new DataThread();
 		// Marked as a daemon so the pending network fetch does not keep the process alive once the
@@ -105,13 +131,25 @@
 				Toast toast = Toast.makeText(StreetNanShanActivity.this, "获取数据出现异常，请稍后再试!",
 						Toast.LENGTH_SHORT);
 				toast.show();
+				// Entries 0, 1, 3 and 4 need none of the fetched data, so the menu is attached even
+				// now. childDataMap keeps its old value, and the title-bar button offers a new
+				// attempt.
+				parentListView = (ListView) findViewById(R.id.list_view);
+				parentListView
+						.setAdapter(new StreetNanShanActivity.CampusParentListAdapter());
+				parentListView
+						.setOnItemClickListener(new StreetNanShanActivity.ParentOnItemClickListener());
+				customBtn.setVisibility(View.VISIBLE);
 			} else if (msg.what == 10) {
+				// Both lists arrived. They become visible to the menu only from here on.
+				childDataMap = (Map<String, List<Object>>) msg.obj;
 				parentListView = (ListView) findViewById(R.id.list_view);
 				parentListView
 						.setAdapter(new StreetNanShanActivity.CampusParentListAdapter());
 				parentListView
 						.setOnItemClickListener(new StreetNanShanActivity.ParentOnItemClickListener());
 			}
+			loading = false;
 			// Reached for every message value, so the loading dialog closes on both success and
 			// failure.
 			CustomProgressDialog.stopProgressDialog();
@@ -281,6 +319,13 @@
 				// a click toggles it. If it is visible, it is hidden and the right arrow is
 				// restored. If it is hidden, it is shown with a fresh adapter and listener for
 				// this position.
+				// While the list for this row is missing there is nothing to expand, so the click
+				// only explains why and leaves the row as it is.
+				if (childDataMap == null || childDataMap.get(position + "") == null) {
+					String tip = loading ? "正在获取数据，请稍候..." : "获取数据出现异常，请点击右上角重试!";
+					Toast.makeText(StreetNanShanActivity.this, tip, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				clickParent = position;
 				ListView childListView = (ListView) arg1
 						.findViewById(R.id.list_view_child);
@@ -316,10 +361,9 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			try {
 				List<Object> tempList = null;
-				// Each run starts from a new map, so a rerun drops previous results instead of
-				// merging with them.
-				childDataMap = null;
-				childDataMap = new HashMap<String, List<Object>>();
+				// Each run fills a new map of its own, so a rerun drops previous results instead of
+				// merging with them, and childDataMap is never touched from this thread.
+				Map<String, List<Object>> tempMap = new HashMap<String, List<Object>>();
 				// Both requests go to the same endpoint with action getListById, and only listId
 				// differs. listId 21 fills key "2" and listId 22 fills key "5".
 				params.put("action", "getListById");
@@ -327,7 +371,7 @@
 				String tempStr = HttpConBase.getJsonByHttpPost(url, params);
 				tempList = ParseJsonCommon.parseJson(tempStr,
 						NameValueBean.class);
-				childDataMap.put("2", tempList);
+				tempMap.put("2", tempList);
 				// A new params map is built rather than overwriting the first request's entries.
 				params = new HashMap<String, String>();
 				params.put("action", "getListById");
@@ -335,11 +379,11 @@
 				tempStr = HttpConBase.getJsonByHttpPost(url, params);
 				tempList = ParseJsonCommon.parseJson(tempStr,
 						NameValueBean.class);
-				childDataMap.put("5", tempList);
-				// Sent only after both lists are stored. Any exception from either request or
-				// parse skips this line and sends -1 instead, so a partly filled map is never
-				// attached to the menu.
-				handle.sendEmptyMessage(10);
+				tempMap.put("5", tempList);
+				// Sent only after both lists are stored, with the map as the message object. Any
+				// exception from either request or parse skips this line and sends -1 instead, so
+				// a partly filled map never reaches childDataMap.
+				handle.obtainMessage(10, tempMap).sendToTarget();
 			} catch (Exception e) {
 				handle.sendEmptyMessage(-1);
 			}
